Reloading the search screen ignores every trigger that arrives while a load is running. If someone changes the query, category or ranking and the reload fires during a request that was issued for the old filter, the new filter is never loaded. The screen then shows results that no longer match what is selected. A reload during a load should go ahead when the filter has changed since this action's own request went out. Repeated triggers for an unchanged filter should still be dropped, as they are today. When it is unclear what the request in flight covers, the current dropping should stay.

Today `invoke` reads `loading.element` at call time. If the flag is true, it returns `Unit.INSTANCE` without doing anything. Otherwise it hands the whole shared state to `MainActivity.runSearch` with reset set to true. The comment next to the check says why: `runSearch` sets the flag when it issues a request, so a second tap during that request stops here. For a plain repeated tap, that is the right outcome.

The guard looks only at the flag, though, and not at what the pending request is for. The query, category, ranking and search id live in shared `Ref.ObjectRef` holders that other listeners write to. Suppose one of those holders changes while a reset is in flight and the reload fires again. The trigger is thrown away, even though the request in flight was built from the old values. Nothing queues the trigger or retries it. When the old response lands, it matches the current `version` and gets applied, so the screen shows rows for a filter that is no longer selected.

The file already has what it needs to supersede a request safely. The doc on `version` says `runSearch` increments it on every reset, and that a response with an older request number is dropped by `applySearchResults`. A second reset while the first is still running therefore does no harm: it bumps the counter, and the earlier response becomes stale and is discarded. The guard is stricter than the rest of the search flow needs it to be.

My plan is for the action to remember what it last asked for. Right after each call to `runSearch`, it copies `query.element`, `category.element`, `ranking.element` and `searchId.element` into private fields. It also records `version.element` and sets a flag saying a snapshot exists. When `loading` is true, a new helper decides whether the trigger supersedes the load in flight. The answer is yes only when a snapshot exists, `version` still equals the recorded value, and at least one of the four holders differs from its snapshot under `Objects.equals`. If the answer is no, the early return works as before.

The version check matters because other Theater listeners receive the same holders and probably call `runSearch` themselves. If one of them reset the search after this action's last run, the counter has moved. The snapshot then says nothing about the request actually in flight. Guessing in either direction is worse than keeping today's behaviour, so in that case the trigger is dropped. When `loading` is true only because of a later page load with reset false, the counter has not moved. The snapshot still describes the reset that set up the current filter. A changed filter then preempts the page load, and its response is discarded by the version mismatch, which is what we want.

I take the snapshot after `runSearch` returns rather than before the call. If `runSearch` normalises the query or assigns a new search id as part of a reset, the snapshot then matches the state the request left behind. A later identical tap is then recognised as identical. Taking it after the call also assumes that `runSearch` bumps `version` synchronously before it returns. The field doc says it increments the counter on every reset, so that is probably so, but it still has to be checked. If `runSearch` throws, no new snapshot is recorded, and the next trigger is compared against whatever snapshot an earlier run left, if any.

Here is an example under the present lines. The query holds "a" and nothing is loading. A tap calls `runSearch`, `version` goes from, say, 4 to 5, and `loading` becomes true. The user edits the query to "ab" and the reload fires. `loading.element` is true, so it returns at once. The response for version 5 then fills the grid with results for "a" while the query says "ab".

Under the new lines, the first tap runs the same way and leaves a snapshot of "a" with version 5. On the second trigger, `loading` is true, a snapshot exists, `version` is still 5, and "a" differs from "ab". So `runSearch` runs, `version` goes to 6, and the snapshot becomes "ab" with 6. The response for 5 arrives with an older number and is dropped. A third tap while "ab" is loading finds equal values and returns without a run, exactly as a repeated tap does today.

I considered two other approaches. One was to remember a dropped trigger and replay it when the load finishes. The action has no hook for the end of a load, and adding one would mean changing `runSearch` and its callers. The other was to compare against `displayedKey`. That holder describes the rows currently on screen, not the request in flight, and the action does not know the key format. The snapshot relies only on holders the action already passes along, and it stays inside this class.

There are some edge cases. Before the first run there is no snapshot, so a trigger while loading (set by some other listener) is dropped as before. `Objects.equals` handles holders that are null, and it compares by value, so a query that is typed away and back again counts as unchanged. Nothing here changes when `loading` is false: the call, its arguments and their order, and reset set to true all stay the same. The constructor keeps its signature and argument order, so the existing construction in `MainActivity` compiles and behaves the same. It also gets the new preemption without any change on its side.

One thing to confirm is how `runSearch` treats being called while `loading` is already true. Until now this action never did that. If `runSearch` has its own guard on the flag, preemption would be silently blocked there. Another question is whether the stale response clears `loading` on its way out. If it does, the flag could read false while the newer request is still running, and that would loosen the guard for a short while. Both are probably fine, given how the stale-response path is described, but they are worth checking before relying on this.

The comments need updating too. The header says the action keeps no state of its own beyond the captured references, and that is no longer true. The class doc and the `invoke` doc describe an unconditional drop while loading. The comment on the early return covers only the second-tap case. The `version` doc should say that this action also reads the counter. I will reword all of these, give `loading` a short doc, and add `java.util.Objects` to the imports.

A test should build the action with fresh holders and use a stub for `runSearch` that bumps `version` and sets `loading`. It should check that a tap with an unchanged filter while loading makes no second call. It should check that changing any one of the four holders during a load makes exactly one more call. It should check that after another party bumps `version`, a changed filter during a load is still dropped. Finally, it should check that the first trigger while loading, with no snapshot yet, is dropped.

The outcome is that a fresh filter reaches the server when this action's own request is the one in flight, while duplicate taps remain as cheap as they are now.

@@ -3,14 +3,17 @@
  * screen's shared Ref holders, both adapters, the grid, the caption, the shelf map and the
  * activity, and invoke passes all of them to MainActivity.runSearch with reset set to true. The
  * holders are the same objects the other Theater listeners receive, so a change made through any
- * of them is seen here on the next call. The action keeps no state of its own beyond these
- * references.
+ * of them is seen here on the next call. Besides these references, the action remembers the
+ * filter values and the version it last passed to runSearch, so that it can tell whether a
+ * trigger during a load asks for something the request in flight does not cover.
  */
 package app.feed;
 
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,13 +23,16 @@
 import tv.dalneno.mobile.MainActivity;
 
 /**
- * Reloads the search results unless a load is already in progress.
+ * Reloads the search results. While a load is in progress the trigger is dropped, unless the
+ * filter has changed since this action's own request went out; then the new reset supersedes
+ * the one in flight.
  */
 public final class ReloadSearchAction extends Lambda implements Function0 {
 
     /**
      * Counter that runSearch increments on every reset; a response carrying an older request
-     * number no longer matches it and is dropped by applySearchResults.
+     * number no longer matches it and is dropped by applySearchResults. This action also reads it
+     * to tell whether another listener has reset the search since its own last run.
      */
     public final Ref.IntRef version;
 
@@ -62,9 +68,36 @@
 
     public final Ref.LongRef displayedAt;
 
+    /**
+     * True while runSearch has a request out; a trigger that finds it set only runs when it
+     * supersedes that request.
+     */
     public final Ref.BooleanRef loading;
 
     public final Ref.BooleanRef failed;
+
+    /**
+     * Filter values as they stood right after this action last called runSearch.
+     */
+    private Object issuedQuery;
+
+    private Object issuedCategory;
+
+    private Object issuedRanking;
+
+    private Object issuedSearchId;
+
+    /**
+     * Value of version right after this action last called runSearch. If version has moved on
+     * since, another listener has reset the search and the snapshot above no longer describes
+     * the request in flight.
+     */
+    private int issuedVersion;
+
+    /**
+     * Whether the snapshot fields hold anything yet.
+     */
+    private boolean issued;
 
     /**
      * Argument order differs from field order: caption comes first and rankedAdapter last.
@@ -111,14 +144,15 @@
     }
 
     /**
-     * Returns without a new run while loading is true, so repeated triggers during a load are
-     * dropped.
+     * Returns without a new run while loading is true and the filter is the one this action
+     * last requested, so repeated triggers during a load are dropped. A changed filter starts a
+     * new reset, whose higher version makes the older response stale.
      */
     public Object invoke() {
         Ref.BooleanRef loading = this.loading;
         // The flag is read at call time, and runSearch sets it to true when it issues a request,
-        // so a second tap during that request ends here.
-        if (loading.element) return Unit.INSTANCE;
+        // so a second tap during that request ends here unless the filter has changed since.
+        if (loading.element && !supersedesLoadInFlight()) return Unit.INSTANCE;
         // loading is passed along with the rest of the shared state.
         MainActivity.runSearch(
                 loading,
@@ -140,7 +174,33 @@
                 this.caption,
                 true
         );
+        rememberIssuedFilter();
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the request in flight is known to come from this action's last run and the
+     * filter has changed since. When that is unknown, the trigger is not treated as superseding.
+     */
+    private boolean supersedesLoadInFlight() {
+        if (!this.issued) return false;
+        if (this.version.element != this.issuedVersion) return false;
+        return !Objects.equals(this.issuedQuery, this.query.element)
+                || !Objects.equals(this.issuedCategory, this.category.element)
+                || !Objects.equals(this.issuedRanking, this.ranking.element)
+                || !Objects.equals(this.issuedSearchId, this.searchId.element);
+    }
+
+    /**
+     * Records the filter and version as runSearch left them, so the next trigger can compare.
+     */
+    private void rememberIssuedFilter() {
+        this.issuedQuery = this.query.element;
+        this.issuedCategory = this.category.element;
+        this.issuedRanking = this.ranking.element;
+        this.issuedSearchId = this.searchId.element;
+        this.issuedVersion = this.version.element;
+        this.issued = true;
+    }
+
 }
